The long-press helper in the browser dialog tests does nothing when no entry has the given name. It also says nothing if the name appears twice. Both mistakes surface later as a confusing count, or they slip through. The first search-paths check is weaker than it looks. The storage root starts out selected, so a selection count of one holds even if long-pressing "picker" changed nothing. The browsing test also accepts any current directory called "inner". The tests should fail for exactly the situations they claim to rule out: root not dropped, wrong folder entered, name not found.

The `longPress` helper walks over `dialog.browserAdapter` and calls the long-click listener for every entry whose name equals the given one. If the name is misspelled, or the entry is not in the list, the loop ends without a call. Nothing in the helper reports that. The same is true if two entries share the name: the listener runs twice, and a second long press on the same folder probably toggles it back out. In both cases the failure, if one comes at all, shows up later as a selection count that is off by one, far from its cause.

The first assertion in the search-paths test has the worse problem. The comment above it says one entry means "picker" replaced the preselected storage root. But the root starts as the only selected path, so the count is already 1 before the long press. Take the case where the listener ignores "picker", or the helper never finds it. The selection then stays {storage root}, `getCount()` is 1, and the assertion passes. The check cannot tell "replaced" from "untouched".

For `longPress`, I count the matches and assert that there is exactly one after the loop. The message names the folder, so a failure says which long press went wrong. This is stricter than the present loop, but every call in the file passes a name that occurs once in the listed directory. The storage root holds "picker". Inside `base`, the names "Download" and "Down" are distinct because the comparison is exact `equals`, not a prefix match. The comment inside the loop mentions "every entry whose name matches". That is no longer the intent, so it shrinks to describe the direct call with a null view.

For the vacuous count, I considered reading the selection adapter's entries directly. The only member of `selectionAdapter` the tests use is `getCount()`, and I would rather not rely on the shape of its items. The saved preference is already checked through `StorageHelper.getStringList` and the summary. So I add a separate test that long-presses "picker" in the storage root, presses `bt_done`, and then requires the saved list to be exactly [picker]. Before the long press the root is the whole selection. Afterwards, if the root were kept, the list would be either [root] (no change) or [root, picker] (added instead of replaced). The exact list fails in both cases. The summary for a single path is just that path, since a join with newlines of one element has no separator. I check it too, so the preference screen and the stored value agree.

The new test needs at least one folder in the storage root for `await` to finish. Creating "picker" satisfies that. The `@Before` reset gives each test a fresh context, so saved paths from the first test do not leak in. The new test must create its own folder with `mkdirs`, and since the fresh context probably does not clear external storage, `mkdirs` could return false if the directory already existed. The first test asserts `mkdirs` on children of picker, not picker itself, so I make the new test's `mkdirs` target unique too. I use "picker/only" and keep "picker" as the folder to select. Then `assertTrue` on `mkdirs` stays meaningful, and the parent is the folder under test.

In the existing test I keep the count-of-one assertion but rewrite its comment honestly. The count rules out picker being added next to the root, which would give 2. The new test is what proves the root is gone. I also add a count check right after long-pressing "Download". At that point the selection should be {Download}, because Download replaces its parent picker. Without the check, a wrong outcome can look right at the end. Suppose Download were added next to picker, giving {picker, Download}, and the Down press then failed to add, perhaps dropped as a prefix sibling. The later count of 2 would still pass. Checking 1 after Download, then 2 after Down, pins each step.

In the browsing test, the wait after the plain click compares only `getCurrentDirectory().getName()` with "inner". Any directory with that name satisfies it, so the test does not show that the click entered `base/inner` specifically. I compare the whole `File` with `new File(base, "inner")` instead. The wait then ends only in the intended folder, and the later assertion on the saved path agrees with what the wait established.

That test's comment also claims that storing the path first makes the dialog open inside `base`. `await(base, ...)` only shows that the adapter lists `base`'s children; it does not check the bar. I add an assertion that `browserBar.getCurrentDirectory()` equals `base` before the click. Then the starting point of the browse is pinned as well as its end, and the wait on "inner" cannot be passing because the dialog started somewhere else.

Two examples make the difference concrete. Suppose "picker" is long-pressed and the listener does nothing. Today the first test's count is 1 and passes, and only the final list comparison catches it, much later. With the new test, the saved list is [storage root] instead of [picker path], so `assertEquals` fails at once with both lists shown. Now suppose a caller writes `longPress(dialog, "Downloads")`. Today nothing happens and the count assertion reports 1 instead of 2. With the change, the helper fails on the spot with "entries named Downloads" and expected 1, actual 0.

No production code changes. The other helpers and their behaviour are untouched. None of these assertions loosen an existing check; each one narrows what a passing run can mean.

@@ -52,13 +52,18 @@
     }
 
     private static void longPress(HybridBrowserDialog dialog, String name) {
+        int matches = 0;
         for (int i = 0; i < dialog.browserAdapter.getCount(); i++) {
             if (dialog.browserAdapter.getEntry(i).file.getName().equals(name)) {
-                // Calls the long-click listener directly with a null view, for every entry whose
-                // name matches.
+                // Calls the long-click listener directly with a null view.
                 dialog.browserList.getOnItemLongClickListener().onItemLongClick(dialog.browserList, null, i, 0);
+                matches++;
             }
         }
+        // A name that is missing from the list, or listed twice, would otherwise leave the
+        // selection as it was, or toggle it back, and let a later count pass or fail for the
+        // wrong reason.
+        assertEquals("entries named " + name, 1, matches);
     }
 
     private static void click(GlobalPreferencesFragment settings, String key) {
@@ -80,13 +85,16 @@
         await(Environment.getExternalStorageDirectory(), dialog.browserAdapter);
         // The storage root is selected at first; selecting a folder in it drops the root.
         longPress(dialog, "picker");
-        // One entry means picker replaced the preselected storage root instead of being added next
-        // to it.
+        // One entry rules out picker being added next to the preselected storage root. The count
+        // alone cannot tell picker from the root, so the saved list in a separate test shows that
+        // the root is gone.
         assertEquals(1, dialog.selectionAdapter.getCount());
         dialog.browserBar.navigateTo(base);
         await(base, dialog.browserAdapter);
         // "Download" replaces its parent "picker"; its prefix sibling "Down" joins it.
         longPress(dialog, "Download");
+        // Still one entry: Download took picker's place rather than joining it.
+        assertEquals(1, dialog.selectionAdapter.getCount());
         longPress(dialog, "Down");
         assertEquals(2, dialog.selectionAdapter.getCount());
         ((Button) dialog.f.findViewById(R.id.bt_done)).performClick();
@@ -101,6 +109,26 @@
     }
 
     @Test
+    public void longPressInStorageRootReplacesTheRoot() throws Exception {
+        File base = new File(Environment.getExternalStorageDirectory(), "picker");
+        assertTrue(new File(base, "only").mkdirs());
+        GlobalPreferencesFragment settings = SettingsTest.open(TestHost.launch());
+        click(settings, "duplicates.searchpaths");
+        HybridBrowserDialog dialog = (HybridBrowserDialog) settings.C.a(HybridBrowserDialog.class.getName());
+        await(Environment.getExternalStorageDirectory(), dialog.browserAdapter);
+        // The storage root is the whole selection before this press, so a count of one would
+        // hold even if nothing changed; only the saved list shows that the root was dropped.
+        longPress(dialog, "picker");
+        assertEquals(1, dialog.selectionAdapter.getCount());
+        ((Button) dialog.f.findViewById(R.id.bt_done)).performClick();
+
+        List<String> saved = StorageHelper.getStringList(SDMContext.getInstance(settings.D).getPreferences(), "duplicates.searchpaths");
+        // Exactly picker: neither the root alone nor the root followed by picker.
+        assertEquals(List.of(base.getPath()), saved);
+        assertEquals(base.getPath(), settings.findPreference("duplicates.searchpaths").getSummary().toString());
+    }
+
+    @Test
     public void oneFolderPickedByBrowsingIsSaved() throws Exception {
         File base = new File(Environment.getExternalStorageDirectory(), "big");
         assertTrue(new File(base, "inner").mkdirs());
@@ -111,12 +139,15 @@
         click(settings, "biggest.searchpath");
         SimpleHybridBrowserDialog dialog = (SimpleHybridBrowserDialog) settings.C.a(SimpleHybridBrowserDialog.class.getName());
         await(base, dialog.browserAdapter);
+        // The bar itself must start in base, not only the listed entries.
+        assertEquals(base, dialog.browserBar.getCurrentDirectory());
         // inner is the only folder in base, so it must be entry 0.
         assertEquals("inner", dialog.browserAdapter.getEntry(0).file.getName());
         // A plain click is expected to browse into the folder, which loads asynchronously;
-        // idleWhile waits until the current directory is inner.
+        // idleWhile waits until the current directory is base/inner, not just any folder of
+        // that name.
         dialog.browserList.performItemClick(null, 0, 0);
-        TestHost.idleWhile(() -> !dialog.browserBar.getCurrentDirectory().getName().equals("inner"));
+        TestHost.idleWhile(() -> !new File(base, "inner").equals(dialog.browserBar.getCurrentDirectory()));
         ((Button) dialog.f.findViewById(R.id.bt_save)).performClick();
 
         assertEquals(new File(base, "inner").getPath(), SDMContext.getInstance(settings.D).getPreferences().getString("biggest.searchpath", null));
